A rewarded or interstitial ad parked in the cache after a timeout counts as loaded forever once it fills. An adapter that picks it up an hour later gets the same "loaded" answer as one that picks it up a second after the fill. It then shows a fill that may be long stale, and the entry stays in the cache.

A cached fill should only count as loaded for a limited, adjustable time. After that it should be reported as not loaded and leave the cache, so the adapter requests a fresh ad. A newer ad parked under the same key must not be disturbed.

Today the parked ad's state is a single flag. The private loadListener's onAdLoaded stores the MaxAd in adInfo and sets loadAds to true. From then on isLoadAds() simply returns that flag. Nothing records when the fill happened. The only way out of the cache is the failure callback, which calls RewardAdCache.removeMaxAds(key). An ad that filled and was then never claimed stays in the cache as "loaded" for as long as the process lives.

That matters because of how the adapters use the answer. The rewarded adapter fetches the entry with RewardAdCache.getMaxAds and takes the ad over when isLoadAds() is true and getRewardedAd() is non-null. It then reports the fill with notifyAdLoad(cachedAd.getAdInfo()). The interstitial adapter reads isLoadAds() the same way. So the flag is the one gate that decides whether an old fill is shown instead of a new request. The right fix is to make that gate honest about age, rather than adding a second check every caller would have to remember.

The plan has three parts. First, record the moment of the fill inside onAdLoaded. Second, give the object a maximum age with a default and a setter. Third, have isLoadAds() report false once the fill is older than that age. Callers keep calling the same method with the same signature. The only difference they see is the one the task asks for: a stale fill no longer counts as loaded.

For the timestamp I use System.nanoTime() rather than the wall clock. Age is a duration, and a user or network time change must not make a fill look younger or older than it is. I store it in a volatile long, loadedAtNanos. It is written before loadAds is set to true. loadAds is volatile too, so a reader that sees loadAds as true also sees the timestamp from the same fill. The maximum age is a volatile long, maxAgeMs, initialised from a public constant DEFAULT_MAX_AGE_MS of thirty minutes. Thirty minutes is a conservative choice, not a promise about any network. Because it is adjustable through setMaxAgeMs, an adapter or config can tighten or relax it per ad. A value of zero or less means "never expire", which gives a clean way to get today's behaviour back.

I split the check into small public pieces. getLoadedAgeMs() returns the milliseconds since the fill, or -1 when there has been no fill. isExpired() returns false for a non-positive maximum age or for an ad that has not filled. Otherwise it returns true when the age is strictly greater than the maximum. isLoadAds() then returns false when the flag is false. When the flag is true and the fill is expired, it evicts the entry and returns false. Only a fresh fill returns true. Keeping isExpired() separate lets an adapter or a test ask the question without going through the eviction.

I did consider leaving isLoadAds() alone and adding a separate freshness method. That would leave both adapters showing stale fills until someone changed each of them. It would also keep the misleading meaning of "loaded" in the one method everyone already calls. I also considered destroying the underlying MaxRewardedAd or MaxInterstitialAd on expiry, and I am deliberately not doing it. The interstitial adapter probably grabs getInterstitialAd() from the cached object in some paths that do not depend on the loaded flag. Destroying an ad object another component may still hold is riskier than letting it be replaced by a new request.

Eviction needs care. The failure path calls RewardAdCache.removeMaxAds(key) unconditionally. That is fine for a failure that arrives promptly. An expiry check, though, can run long after a newer ad has been parked under the same key by another timeout. Removing by key alone would then throw away the newer, fresh entry. So the private helper evictFromCache() first asks RewardAdCache.getMaxAds(key) whether the stored entry is still this object, and removes it only then. The cache methods are probably synchronized like putMaxAds. A put squeezing in between the get and the remove is still possible in principle, but the window is tiny and the worst case is one lost cached fill, not a wrong ad shown. I leave the failure path as it is, since changing it is not part of this task.

Take one example. An ad fills at time T with the default maximum age. At T plus ten minutes, isLoadAds() returns true under both the present and the new lines. getLoadedAgeMs() gives 600000 and isExpired() gives false. At T plus forty-five minutes, the present code still returns true and the adapter shows a forty-five-minute-old fill. The new code computes an age of 2700000 ms, which is greater than 1800000. It drops the entry from the cache if it is still the stored one and returns false, so the adapter goes on to a fresh request.

A second example is the interstitial adapter's path. It builds a new CachedRewardAd around an interstitial and immediately reads isLoadAds(). The ad has not filled, so loadAds is false, and the new method returns false at its first check without touching the cache or the clock. That is exactly what it returns today. With a maximum age of zero set through setMaxAgeMs, a fill at any age keeps returning true, again matching the present behaviour.

Other edge cases follow from the code. An expired ad stays expired, because the age only grows. Repeated calls to isLoadAds() after expiry keep returning false, and after the first eviction the identity check makes later calls leave the cache alone. If MAX delivers a second fill to the same listener, onAdLoaded overwrites adInfo and the timestamp, and the age restarts. That is correct, since the newest fill is what would be shown. getAdInfo() still returns the stored MaxAd even when expired. Callers only use it after isLoadAds() has said yes, so it needs no change. The creative id forwarding through onCreativeIdGenerated and setMaxAdReviewListener does not interact with any of this.

The class comment says a fill marks the ad loaded and a failure drops it. That stays true but is now incomplete, so I extend the Javadoc: the fill time is recorded, and an expired fill stops counting as loaded and leaves the cache. The only new import is java.util.concurrent.TimeUnit, used for the default constant and for converting nanoseconds to milliseconds.

A test should pin down several things. A never-filled ad reports not loaded, an age of -1, and not expired. A fresh fill reports loaded. A fill older than the maximum age reports not loaded and is removed from the cache when it is the stored entry. The same expired ad leaves a different entry under the same key untouched. A maximum age of zero or less disables expiry. A small maximum age, such as a few milliseconds set through setMaxAgeMs, keeps the timing test short and deterministic enough without a fake clock.

@@ -8,11 +8,17 @@
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A MAX rewarded or interstitial ad parked in RewardAdCache after its request timed out. It
  * listens to the ad until the adapter that takes it over sets its own listener: a fill marks it
  * loaded with the filled ad, a failure drops it from the cache. It also receives the creative id
  * when that comes late and forwards it to the adapter that took the ad over.
+ * <p>
+ * A fill is only good for a limited time. The moment of the fill is recorded, and once the fill
+ * is older than the maximum age the ad no longer counts as loaded and is dropped from the cache,
+ * so that an adapter does not show a stale fill but requests a new one.
  */
 public class CachedRewardAd implements MaxAdReviewListener {
     private final String key;
@@ -24,10 +30,17 @@
     private String creativeId;
     private MaxAdReviewListener maxAdReviewListener;
 
+    /** How long a fill stays usable unless a different age is set. */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+
+    private volatile long loadedAtNanos;
+    private volatile long maxAgeMs = DEFAULT_MAX_AGE_MS;
+
     private final MaxRewardedAdListener loadListener = new MaxRewardedAdListener() {
         @Override
         public void onAdLoaded(MaxAd ad) {
             adInfo = ad;
+            loadedAtNanos = System.nanoTime();
             loadAds = true;
         }
 
@@ -85,8 +98,42 @@
         }
     }
 
+    /**
+     * Whether the ad has filled and the fill is still fresh enough to show. An expired fill is
+     * dropped from the cache and reported as not loaded.
+     */
     public boolean isLoadAds() {
-        return loadAds;
+        if (!loadAds) {
+            return false;
+        }
+        if (isExpired()) {
+            evictFromCache();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds since the ad filled, or -1 if it has not filled.
+     */
+    public long getLoadedAgeMs() {
+        if (!loadAds) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+    }
+
+    /**
+     * Whether the ad filled longer ago than the maximum age. An ad that has not filled, or one
+     * whose maximum age is zero or less, never expires.
+     */
+    public boolean isExpired() {
+        long maxAge = maxAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getLoadedAgeMs();
+        return age >= 0 && age > maxAge;
     }
 
     public MaxAd getAdInfo() {
@@ -109,6 +156,18 @@
         this.startRotaRequestTime = startRotaRequestTime;
     }
 
+    public long getMaxAgeMs() {
+        return maxAgeMs;
+    }
+
+    /**
+     * Sets how long a fill stays usable. Zero or less keeps a fill usable for as long as it is
+     * cached.
+     */
+    public void setMaxAgeMs(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+    }
+
     public String getCreativeId() {
         return creativeId;
     }
@@ -120,4 +179,14 @@
     public void setMaxAdReviewListener(MaxAdReviewListener maxAdReviewListener) {
         this.maxAdReviewListener = maxAdReviewListener;
     }
+
+    /**
+     * Drops this ad from the cache, but only while it is still the entry stored under its key, so
+     * that a newer ad parked under the same key stays cached.
+     */
+    private void evictFromCache() {
+        if (RewardAdCache.getMaxAds(key) == this) {
+            RewardAdCache.removeMaxAds(key);
+        }
+    }
 }
